A background that wraps over several lines stops at the end of each line's text, so it has a ragged outline: a short opening line ends early, and each middle line is only as wide as its own words. Some designs want a wrapped background to read as one solid block, as a text selection does. Let callers ask for this when they create the span. Wherever the background carries on over a line break, it should then reach the paragraph's edge plus the usual inset. Spans on a single line, and callers who do not ask, must see no change.

Every horizontal bound that `draw` computes for itself comes from the text of the line. The opening piece ends at `getLineRight(startLine)` plus the inset in a left-to-right paragraph, or at `getLineLeft(startLine)` minus the inset otherwise. Middle lines run from `getLineLeft(line)` to `getLineRight(line)` with the inset on both sides, and the closing piece starts from the text edge of `endLine`. Nothing looks at the width available to the paragraph, so the outline follows the wrapping of the words. A caller has no way to alter that, because the constructor takes only the two insets and the three drawables.

The platform already has the values I need. `Layout.getParagraphLeft` and `getParagraphRight` give the paragraph's bounds on a line. I prefer them to 0 and `layout.width`, because they account for a leading margin: an indented paragraph should be filled from its indent, not from underneath it. I keep `horizontalInset` on top of the paragraph edge. The inset means padding around the content, and a line that fills the paragraph already gets it outside the text, so leaving it out would make filled lines narrower than naturally full ones.

Take a left-to-right paragraph running from 0 to 480 with an inset of 10. The span starts with `leftEdge` 120 on a line whose text ends at 300, crosses a middle line whose text runs from 0 to 420, and closes with `rightEdge` 90 on a line starting at 0. Today the three pieces cover 120 to 310, -10 to 430 and -10 to 90. With filling on they cover 120 to 490, -10 to 490 and -10 to 90. The right side becomes straight, and the two outer ends of the span stay where `leftEdge` and `rightEdge` put them.

The closing line does not move in that example because its text already starts at the paragraph's left edge. Centred text is different. If the closing line's text starts at 100 and `rightEdge` is 200, the closing piece covers 90 to 200 today and -10 to 200 when filled. So the closing line needs the same treatment as the opening one, and in a right-to-left paragraph the sides swap. The existing `blockDirection` branches already choose the side, so I only widen the edge inside each branch.

The default path needs care because of rounding. The end pieces add the inset before calling `toInt()`, while the middle lines truncate first and then apply the inset. With a line left of 4.5 and an inset of 10, the first order gives -5 and the second gives -6. Computing all the edges in one shared function would be tidier, but it would shift some existing backgrounds by a pixel. Instead, each place keeps its own expression for the text edge, and two small helpers, `extendLeft` and `extendRight`, take that result and push it outwards only when filling applies.

The helpers use `minOf` and `maxOf` rather than simply substituting the paragraph edge. If a line's text reaches past the paragraph bounds for any reason, plain substitution would pull the background in and leave some text uncovered. Choosing the outer of the two values means that filling can only widen a piece.

When `startLine` equals `endLine`, the middle loop is empty and both end pieces land on the same line. Filling there would stretch the background across the whole row although the span crosses no line break. I therefore work out once, at the top of `draw`, whether the option is set and `startLine` is less than `endLine`, and pass that result to every helper call. The comparisons that choose `drawableLeft` or `drawableRight` stay as they are, but they now see the widened edge. That is what I want: if `leftEdge` lies just past the text but inside the filled area, the opening piece still runs from `leftEdge` outwards with `drawableLeft`.

The option goes last in the constructor and defaults to false, so existing Kotlin calls compile and behave as before. A default value alone does not help a Java caller that passes five arguments, so I also mark the constructor with `@JvmOverloads`. The comments on the middle and closing lines speak only of text width and the line's start, so they need to mention the filled case too, as does the worked example with 310.

Tests should use a mocked or real `Layout` and drawables that record their bounds. They should pin the example above with the option off and on, a centred closing line, and a right-to-left paragraph where the opening piece grows to the left. A fractional line edge with the option off guards the two rounding orders. A single-line span with the option on should give the same bounds as with it off.

@@ -3,6 +3,9 @@
  * line each get a piece, and every line in between gets drawableMid. Paragraph direction decides
  * which side of the line the inset padding edge sits on. Comparing that edge with the span edge
  * then picks drawableLeft or drawableRight.
+ *
+ * With fillLineWidth set, a span that wraps reaches the paragraph's edges, plus the inset, on each
+ * side where it carries on over a line break, instead of stopping at the end of the text.
  */
 package ui.span
 
@@ -10,13 +13,30 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 
-class EdgeDrawableSpan(
+class EdgeDrawableSpan @JvmOverloads constructor(
     horizontalInset: Int,
     verticalInset: Int,
     private val drawableLeft: Drawable,
     private val drawableMid: Drawable,
-    private val drawableRight: Drawable
+    private val drawableRight: Drawable,
+    private val fillLineWidth: Boolean = false
 ) : LineBoundSpan(horizontalInset, verticalInset) {
+
+    // Moves textEdge out to the paragraph's left edge minus the inset, but never inwards.
+    private fun extendLeft(layout: Layout, line: Int, textEdge: Int, fill: Boolean): Int {
+        if (!fill) {
+            return textEdge
+        }
+        return minOf(textEdge, layout.getParagraphLeft(line) - horizontalInset)
+    }
+
+    // Moves textEdge out to the paragraph's right edge plus the inset, but never inwards.
+    private fun extendRight(layout: Layout, line: Int, textEdge: Int, fill: Boolean): Int {
+        if (!fill) {
+            return textEdge
+        }
+        return maxOf(textEdge, layout.getParagraphRight(line) + horizontalInset)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -28,18 +48,23 @@
     ) {
 
         val blockDirection = layout.getParagraphDirection(startLine)
+        // A span on a single line crosses no line break, so there is nothing to fill.
+        val fill = fillLineWidth && startLine < endLine
 
         var paddingEdge = if (blockDirection == Layout.DIR_LEFT_TO_RIGHT) {
-            (layout.getLineRight(startLine) + horizontalInset).toInt()
+            val textEdge = (layout.getLineRight(startLine) + horizontalInset).toInt()
+            extendRight(layout, startLine, textEdge, fill)
         } else {
-            (layout.getLineLeft(startLine) - horizontalInset).toInt()
+            val textEdge = (layout.getLineLeft(startLine) - horizontalInset).toInt()
+            extendLeft(layout, startLine, textEdge, fill)
         }
 
         var rectTop = getLineTopBound(layout, startLine)
         var rectBottom = getLineBottomBound(layout, startLine)
 
         // Example: an LTR line ending at 300 with inset 10 gives paddingEdge 310; leftEdge 120 is
-        // not greater, so drawableLeft covers 120 to 310.
+        // not greater, so drawableLeft covers 120 to 310. If the line is filled and its paragraph
+        // ends at 480, paddingEdge is 490 instead.
         if (leftEdge > paddingEdge) {
             drawableRight.setBounds(paddingEdge, rectTop, leftEdge, rectBottom)
             drawableRight.draw(canvas)
@@ -48,27 +73,32 @@
             drawableLeft.draw(canvas)
         }
 
-        // Middle lines use their full text width plus the inset on each side. When startLine
-        // equals endLine the loop is empty, and both end pieces are drawn on the same line.
+        // Middle lines use their full text width, or the paragraph's width when filled, plus the
+        // inset on each side. When startLine equals endLine the loop is empty, and both end pieces
+        // are drawn on the same line.
         for (line in startLine + 1 until endLine) {
             rectTop = getLineTopBound(layout, line)
             rectBottom = getLineBottomBound(layout, line)
 
+            val textLeft = layout.getLineLeft(line).toInt() - horizontalInset
+            val textRight = layout.getLineRight(line).toInt() + horizontalInset
             drawableMid.setBounds(
-                layout.getLineLeft(line).toInt() - horizontalInset,
+                extendLeft(layout, line, textLeft, fill),
                 rectTop,
-                layout.getLineRight(line).toInt() + horizontalInset,
+                extendRight(layout, line, textRight, fill),
                 rectBottom
             )
             drawableMid.draw(canvas)
         }
 
-        // On the closing line the padding edge moves to the line's start, so the last piece runs
-        // between it and rightEdge.
+        // On the closing line the padding edge moves to the line's start, or to the paragraph's
+        // start when filled, so the last piece runs between it and rightEdge.
         paddingEdge = if (blockDirection == Layout.DIR_LEFT_TO_RIGHT) {
-            (layout.getLineLeft(endLine) - horizontalInset).toInt()
+            val textEdge = (layout.getLineLeft(endLine) - horizontalInset).toInt()
+            extendLeft(layout, endLine, textEdge, fill)
         } else {
-            (layout.getLineRight(endLine) + horizontalInset).toInt()
+            val textEdge = (layout.getLineRight(endLine) + horizontalInset).toInt()
+            extendRight(layout, endLine, textEdge, fill)
         }
 
         rectTop = getLineTopBound(layout, endLine)
